The Firebase provider tests repeat the same setup steps by hand. Writing a Remote Config values file and pointing the property at it is spelled out twice. The property name is written in three places, and the main-looper shadow is fetched inline every time. The startup path, the chained push extras and the service lookup all sit inline in one long test. Adding another scenario means copying these steps and risking a small drift, such as a mistyped property name that tearDown would not clear. The tests should read as scenario steps, with every current assertion kept exactly as it is.

The test class drives the Firebase provider in two ways: through the app's startup path, and through direct calls on a provider instance. Several mechanical steps recur across those tests. Each is written out wherever it is needed, so the intent of each test is buried under the plumbing.

The clearest repetition is the Remote Config values file. Both the startup test and the retry test call `tmp.newFile("rc.json")` and write a JSON string as UTF-8 with `Files.write`. Both then call `System.setProperty("firebase.remoteconfig.file", values.getPath())`. The property name appears a third time in `tearDown`, which clears it. These three literals must agree exactly, or a test leaks its file into the next one. That is a silent coupling kept only by copy and paste. I want the name in one constant, read by both the setter and `tearDown`, and the three-line write-and-point sequence in one helper that takes the JSON text.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `settle` for the idle loop, in the startup test to advance past the splash time, and in the retry test to advance five seconds. A small accessor returning the `ShadowLooper` shortens all three and names what is being driven. It needs the `ShadowLooper` import from `org.robolectric.shadows`. The class already imports `ShadowLog` from that package, so this adds no new dependency.

The third case is the push extras. The startup test builds the launcher intent with a chain of `putExtra` calls: `google.message_id`, then `CM_TYPE` and `CM_ACTION`. The running-app push repeats that shape inside the `buildService` call. Both are really the same thing, a message id plus some CM_ name and value pairs. A helper that takes the intent, the message id and alternating names and values puts each pair in the same order as the chains do today. The resulting bundles are therefore the same as before.

I consider taking a map for the extras instead of alternating strings. A `HashMap` would not keep insertion order. The assertion on `getGlobeIntent` compares against a literal JSON string with `CM_TYPE` before `CM_ACTION`, so I keep the order the extras are put today rather than add a variable. Varargs keep each call on one readable line. I walk the array two at a time with `i < extras.length`. A caller who passes an odd number of strings gets an `ArrayIndexOutOfBoundsException` on `extras[i + 1]` instead of a silently dropped name. A loud failure is what I want in a test helper.

The startup sequence is the largest inline block. It builds `MainActivity` with the launcher intent and calls `setup().get()`. It idles the main looper for `WelcomeActHelper.DEFAULT_SPLASH_TIME` milliseconds. Then it takes `shadowOf(welcome).getNextStartedActivity()` and feeds that to `Robolectric.buildActivity(MainGameAct.class, ...).setup()`. This is the app's real path from launcher to game, and the most likely thing a future test will want again, for example to check a different launcher payload. I move it into a helper that returns the welcome activity, because the running-app push later needs that activity for its package name and package manager. The comment about advancing by the splash time moves into the helper, since the step itself moves there.

The running-app push does three things. It builds an intent for the `com.google.firebase.MESSAGING_EVENT` action restricted to the app's package. It resolves the service class name through `resolveService(push, 0).serviceInfo.name`. Then it loads that class with `Class.forName`, narrows it with `asSubclass(Service.class)`, and drives it with `create().startCommand(0, 1)`. Today the message id and `CM_TYPE` are added inside the `buildService` argument, after resolution. The helper keeps that order: resolve first on the bare action intent, then add the extras, then build the service. Resolution sees the same intent as before, so the same manifest entry is picked. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers.

With these pieces the startup test reads as four steps: use these config values, launch the game through the splash with a tapped push, settle, then deliver a push to the running app. The assertions stay untouched. `getFireConfigValue("skin")` is still expected to be `red`. `getGlobeIntent()` is still expected to be `{"CM_TYPE":"page","CM_ACTION":"shop"}` after launch and `{"CM_TYPE":"gift"}` after the running push. The comments explaining why `#red` becomes `red`, why `google.message_id` is missing from the JSON, and why `CM_ACTION` disappears stay next to the assertions they explain.

Take the tapped push as an example. Today the intent carries `google.message_id=m1`, `CM_TYPE=page` and `CM_ACTION=shop`, put in that order. With the helper, `withPush(new Intent(), "m1", "CM_TYPE", "page", "CM_ACTION", "shop")` puts `google.message_id` first and then walks the pairs at indices 0 and 2. The bundle gets the same three entries in the same order, and the expected JSON is unchanged. For the running push, `"m2", "CM_TYPE", "gift"` yields `google.message_id=m2` and `CM_TYPE=gift`, exactly what the inline chain puts.

The retry test changes in the same spirit. Its three file lines become `useRemoteConfigValues("{\"hat\":\"#green\"}")`, and its five-second advance becomes `mainLooper().idleFor(Duration.ofSeconds(5))`. The comments about the first fetch failing without the property, and about the retry finding the file, still describe what happens. The property is still unset at the first `fireConfigInit` and set before the five-second advance. The checks for `""` before and `green` after stay as they are.

One edge case matters for the file helper. `TemporaryFolder.newFile` throws if the file already exists, so calling the helper twice in one test with the fixed name `rc.json` would fail. Each test gets a fresh folder from the rule, and each current test writes the file once, so this holds. I note it in the helper's documentation rather than add a file-name parameter nobody needs yet. The helper throws `IOException`, which needs a `java.io.IOException` import next to the existing `java.io.File`.

I leave `lastAnalyticsLine`, `eventKeysLoseLeadingUnderscore` and `nothingIsSentOrReadBeforeInit` alone. They do not share these steps. The provider lookup through `RouteRegistry` appears only once, and wrapping it would add indirection without removing any duplication.

The helpers for the looper, extras, launch and service are static, because they touch no instance state. The file helper is an instance method because it needs the `tmp` rule field. The constant is private, since nothing outside this class uses it. No public name changes, and no other file depends on this test class.

What the tests pin down stays the same. The leading `#` is stripped from config values on the startup path and after a retry. Only CM_ extras reach the game as JSON, and a running-app push replaces the stored intent wholesale. The refactor must keep every one of those assertions byte for byte, so the tests run the same scenarios with less room for the setup to drift between them.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,12 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseProviderImpTest {
+    /** The system property the Remote Config stand-in reads its values file from. */
+    private static final String VALUES_FILE_PROPERTY = "firebase.remoteconfig.file";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() {
-        System.clearProperty("firebase.remoteconfig.file");
+        System.clearProperty(VALUES_FILE_PROPERTY);
     }
 
     /**
@@ -70,22 +75,69 @@
         // about 200 ms; a slower fetch would leave values unset and the asserts would fail.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
-    @Test
-    public void gameScreenStartsRemoteConfigAndPushesReachTheGame() throws Exception {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Writes the given JSON as the Remote Config values file and points the property at it. Each
+     * test gets its own temporary folder, so one call per test is enough.
+     */
+    private void useRemoteConfigValues(String json) throws IOException {
         File values = tmp.newFile("rc.json");
-        Files.write(values.toPath(), "{\"skin\":\"#red\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.file", values.getPath());
-        // A push tapped while the app was not running comes as the launcher's extras.
-        Intent tapped = new Intent().putExtra("google.message_id", "m1").putExtra("CM_TYPE", "page").putExtra("CM_ACTION", "shop");
-        MainActivity welcome = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(VALUES_FILE_PROPERTY, values.getPath());
+    }
+
+    /**
+     * Puts a push message id on the intent, followed by the extras given as alternating names and
+     * values, in the order given.
+     */
+    private static Intent withPush(Intent intent, String messageId, String... extras) {
+        intent.putExtra("google.message_id", messageId);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the welcome activity with the launcher extras, lets the splash time run out and
+     * launches the game activity it started. Returns the welcome activity.
+     */
+    private static MainActivity launchGameThroughSplash(Intent launcherExtras) {
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class, launcherExtras).setup().get();
         // Advancing the main looper by the default splash time lets the welcome screen start its
         // next activity, which is then taken from the shadow and launched as the game activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActHelper.DEFAULT_SPLASH_TIME));
+        mainLooper().idleFor(Duration.ofMillis(WelcomeActHelper.DEFAULT_SPLASH_TIME));
         Robolectric.buildActivity(MainGameAct.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        return welcome;
+    }
+
+    /**
+     * Delivers a push to the running app through the messaging service that the manifest
+     * registers for the MESSAGING_EVENT action.
+     */
+    private static void deliverRunningAppPush(MainActivity welcome, String messageId, String... extras)
+            throws ClassNotFoundException {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(welcome.getPackageName());
+        // The service class is resolved from the manifest for the MESSAGING_EVENT action, so the
+        // test follows whichever class is registered there.
+        String service = welcome.getPackageManager().resolveService(push, 0).serviceInfo.name;
+        Robolectric.buildService(Class.forName(service).asSubclass(Service.class), withPush(push, messageId, extras))
+                .create().startCommand(0, 1);
+    }
+
+    @Test
+    public void gameScreenStartsRemoteConfigAndPushesReachTheGame() throws Exception {
+        useRemoteConfigValues("{\"skin\":\"#red\"}");
+        // A push tapped while the app was not running comes as the launcher's extras.
+        MainActivity welcome = launchGameThroughSplash(
+                withPush(new Intent(), "m1", "CM_TYPE", "page", "CM_ACTION", "shop"));
         settle();
 
         // The file holds #red but the game gets red, so the leading # is removed before
@@ -96,12 +148,7 @@
         assertEquals("{\"CM_TYPE\":\"page\",\"CM_ACTION\":\"shop\"}", GameActHelper.getGlobeIntent());
 
         // A push while the app runs goes to the messaging service that the manifest registers.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(welcome.getPackageName());
-        // The service class is resolved from the manifest for the MESSAGING_EVENT action, so the
-        // test follows whichever class is registered there.
-        String service = welcome.getPackageManager().resolveService(push, 0).serviceInfo.name;
-        Robolectric.buildService(Class.forName(service).asSubclass(Service.class), push.putExtra("google.message_id", "m2").putExtra("CM_TYPE", "gift"))
-                .create().startCommand(0, 1);
+        deliverRunningAppPush(welcome, "m2", "CM_TYPE", "gift");
         // The running-app push replaces the stored intent entirely; CM_ACTION from the earlier
         // push is gone.
         assertEquals("{\"CM_TYPE\":\"gift\"}", GameActHelper.getGlobeIntent());
@@ -144,12 +191,10 @@
         settle();
         assertEquals("", provider.getFireConfigValue("hat"));
 
-        File values = tmp.newFile("rc.json");
-        Files.write(values.toPath(), "{\"hat\":\"#green\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.file", values.getPath());
+        useRemoteConfigValues("{\"hat\":\"#green\"}");
         // Advancing the main looper by five seconds fires the retry scheduled after the failure,
         // and that retry now finds the file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         settle();
 
         assertEquals("green", provider.getFireConfigValue("hat"));
